On the mark-missing screen, the reason codes and the radio labels shown for them are kept as two separate lists that only line up by position, and comments are all that keeps them in step. If someone reorders or extends one list and forgets the other, the user picks one reason and a different one is submitted, with no compile error or crash to show it. Each reason and its label should be stated together, once. The options, their order, their texts, the submitted values and when the submit button is enabled must all stay as they are.

The form holds the same four choices twice. `reasons` lists `MarkMissingReasons.CANNOT_FIND`, `INSIDE`, `UNSAFE` and `OTHER`, and `options` lists the four label strings, resolved through `context.getString`. The only link between them is the index in `currentIndex`. The user taps a label at some position, and submit reads `reasons[currentIndex.value]` at that same position.

Nothing in the language enforces that link. One comment says "Same order as the radio options below", and another says that position i must match `reasons[i]`. When a list needs a comment at both ends to stay correct, the data has the wrong shape. Both lists have types that accept any order, so a mismatch compiles, renders and submits without complaint, and the only symptom is a wrong reason arriving at whoever handles `SubmitClicked`.

I want one ordered list whose entries carry both the reason and its label. Then the pairing is written on a single line for each choice, and moving or adding a choice moves or adds both halves. A small private class, `ReasonOption`, with the properties `reason` and `labelRes` does this. A list of `Pair` would also work, but `first` and `second` say nothing at the place where they are read, and `selected.reason.encoding` reads better than `selected.first.encoding`. The class names `MarkMissingReasons` as the type of its `reason` property. That is almost certainly right, because the constants look like enum entries with an `encoding` property, but the compiler will confirm it.

Another option is to put the label resource on `MarkMissingReasons` itself. I decide against that, because those reasons probably serve code beyond this form, and the wording of a radio button is a concern of this view. Keeping the pairing private to the view also means that no other file has to change.

The list can live at file level instead of inside the composable. It holds only reason constants and integer resource ids, so it depends on neither the context nor the locale, and it need not be rebuilt on each recomposition. The text itself still has to be resolved during composition, so `options` becomes a `map` over `reasonOptions` that calls `context.getString(it.labelRes)`. `map` preserves order and length, so index i in `options` always belongs to entry i in `reasonOptions`, by construction and no longer by convention.

I keep the selection as an index. The callback described next to the radio group copies the tapped index into `currentIndex`, and `rememberSaveable` stores that integer. Storing the chosen reason directly would change what is saved and would raise the question of whether its type can be saved at all. The value -1 therefore still means that nothing is chosen, and the comment above `currentIndex` should now say which list the index refers to.

The enabled check can also refer to the list. Today it is `currentIndex.value >= 0`, which guards only the lower bound, while the comment separately promises that the index is within 0..3. Writing `currentIndex.value in reasonOptions.indices` states the real precondition of the lookup, and it follows the list if a fifth reason is added. For -1 both checks are false, and for 0 to 3 both are true, so the button behaves the same for every index that the four options can produce.

Inside `onClick` I still look the entry up at click time. Capturing the selected reason during composition and using it in the lambda is tempting, but the lambda could then briefly hold the previous choice if a new tap has not yet been followed by recomposition. Reading `currentIndex.value` in the handler, as the present code does, avoids introducing that difference.

Take the second option as an example. Its label comes from `R.string.inside_building_or_behind_wall`, tapping it gives index 1, and `reasons[1]` is `INSIDE`, so submit sends the encoding of `INSIDE`. With the single list, index 1 is the entry holding both `INSIDE` and that label, and the same encoding is sent with the same description text. Now suppose that someone swaps the last two labels. Today index 2 would show the "other" text and still submit `UNSAFE`. With the single list, swapping two entries moves their reasons too, so index 2 would show the "other" text and submit `OTHER`.

A UI test should tap each of the four labels in turn, submit, and check that the emitted `SubmitClicked` carries the encoding of the matching reason together with the typed details. It should also check that the button is disabled before any tap. Those checks should pass both before and after this change, which is what I want from a restructuring that leaves the behaviour alone. The expected label and reason pairs should be spelled out in the test, because deriving them from the view's own list would hide a wrong pairing.

@@ -75,6 +75,24 @@
 import com.dortaro.suppply.ui.widget.LimeRadioGroup
 
 /**
+ * One choice in the radio group: the reason that is submitted and the string resource of the
+ * label that is shown for it.
+ */
+private class ReasonOption(
+    val reason: MarkMissingReasons,
+    val labelRes: Int
+)
+
+// Every reason the user can pick, in display order. The index reported by the radio group is a
+// position in this list.
+private val reasonOptions = listOf(
+    ReasonOption(MarkMissingReasons.CANNOT_FIND, R.string.cannot_find_after_ringing),
+    ReasonOption(MarkMissingReasons.INSIDE, R.string.inside_building_or_behind_wall),
+    ReasonOption(MarkMissingReasons.UNSAFE, R.string.can_see_but_unsafe_to_access),
+    ReasonOption(MarkMissingReasons.OTHER, R.string.other_please_specify)
+)
+
+/**
  * Stateless apart from form input: it recomposes whenever stateStream emits, and only reports
  * clicks and submissions through eventStream.
  */
@@ -151,14 +169,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // -1 means no reason chosen yet. This value alone gates the submit button, and
-                // rememberSaveable keeps it across configuration changes.
+                // Index into reasonOptions of the chosen reason, with -1 meaning none chosen yet.
+                // This value alone gates the submit button, and rememberSaveable keeps it across
+                // configuration changes.
                 val currentIndex = rememberSaveable { mutableStateOf(-1) }
-                // Same order as the radio options below
-                val reasons = listOf(MarkMissingReasons.CANNOT_FIND,
-                    MarkMissingReasons.INSIDE,
-                    MarkMissingReasons.UNSAFE,
-                    MarkMissingReasons.OTHER)
                 // Starts empty and is sent unchanged on submit, so an empty string is a valid
                 // description.
                 val descriptionText = rememberSaveable { mutableStateOf("") }
@@ -217,14 +231,10 @@
 
                 Spacer(Modifier.height(space_2x))
 
-                // Position i in this list must match reasons[i]. For example, tapping the third
-                // option yields index 2, which maps to MarkMissingReasons.UNSAFE at submit.
-                val options = listOf(
-                    context.getString(R.string.cannot_find_after_ringing),
-                    context.getString(R.string.inside_building_or_behind_wall),
-                    context.getString(R.string.can_see_but_unsafe_to_access),
-                    context.getString(R.string.other_please_specify)
-                )
+                // One label per entry of reasonOptions, in the same order, so a tapped index is
+                // valid for both lists. For example, tapping the third option yields index 2,
+                // which maps to MarkMissingReasons.UNSAFE at submit.
+                val options = reasonOptions.map { context.getString(it.labelRes) }
 
                 // The radio group keeps its own saveable selection for display. The callback
                 // copies the tapped index into currentIndex, and that copy is what submit reads.
@@ -306,17 +316,18 @@
                         ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // enabled requires currentIndex >= 0, so onClick only runs once a reason
-                        // is picked, and reasons[currentIndex.value] is then within 0..3. For
-                        // example, choosing the first option sends CANNOT_FIND's encoding together
-                        // with the current description text.
+                        // enabled requires currentIndex to be a position in reasonOptions, so
+                        // onClick only runs once a reason is picked and its lookup cannot fail.
+                        // For example, choosing the first option sends CANNOT_FIND's encoding
+                        // together with the current description text.
                         LimeButton(
                             text = context.getString(R.string.submit),
-                            enabled = (currentIndex.value >= 0),
+                            enabled = currentIndex.value in reasonOptions.indices,
                             style = ButtonStyle.PRIMARY_LARGE,
                             onClick = {
+                                val selected = reasonOptions[currentIndex.value]
                                 eventStream.notify(MarkMissingEvent.SubmitClicked(
-                                        reasons[currentIndex.value].encoding,
+                                        selected.reason.encoding,
                                         descriptionText.value))
                             }
                         )
